The calendar sync tests only cover one long happy path and a few failures. Each failure test checks a single number. Much of what the sync promises is never pinned down:
- a repeat sync with nothing changed must not duplicate events or reminders;
- events must land only in the stored calendar;
- another user's bookings must stay out;
- a new reminder setting must apply to later bookings;
- a refused token or a wrong password must leave things so that the next good sync recovers.

A regression in any of these would pass today. The suite should cover each behaviour so sync changes can be made with confidence.

The test class drives the real sync path. It binds CalendarSyncService, calls startSync through the binder and waits for onFinished. It then reads three things: the calendar tables through the resolver, the stats string of the last broadcast, and the stored token. That harness is good. What it checks is thin. The main test, syncAddsBookingsThenRemovesCancelledAndKeepsUserDeletionsOut, walks through add, cancel, user delete and a null location. The other tests each assert one or two facts and stop.

Several important behaviours have no assertion anywhere. First, nothing runs two syncs in a row with no change on the server. Such a pair should report "added: 0 unchanged: 2 removed: 0" and leave exactly two reminders of 15 minutes. If the sync ever re-inserted existing events, or wrote a reminder for unchanged ones, no test would notice. Today the only "unchanged" case is the one where Yoga was deleted by the user.

Second, events() reads every non-deleted event in the whole Events table, whatever its calendar. setUp creates the bookings calendar but throws its id away after writing it to the preferences. So no test can tell whether the events went into the stored calendar or somewhere else.

I keep that id in a field, bookingsCalendar, and write it to the "calendar" preference exactly as before. The stored text is still "" plus the id, so the preference format the sync parses does not move. On top of the existing count helper I add eventsIn, which counts events with a given CALENDAR_ID and DELETED = 0. That lets one test add a second owned calendar, "Personal", sync, and expect 2 events in the bookings calendar and 0 in the other.

I also add two small helpers, spinning() and yoga(). Each returns the events() string of one seeded booking, using the same startOf rule as before. The first test now spells those strings out twice, and the new tests need them repeatedly. The values they produce are identical, so the existing assertions still compare the same lists. For example, spinning() is "Spinning@Hall 1@" followed by the millis of 17:00 UTC two days from today.

The main test itself gets two sharpenings, and nothing in it is loosened. After the first sync it also checks eventsIn(bookingsCalendar) equals 2. After the last sync, the one that books "Run" with a null location, it checks the stats too. Today that final step only compares events().

At that point Yoga is still in the feed and still marked deleted. By the rule the previous step already pins down, Yoga counts as unchanged. So the expected ending is "added: 1 unchanged: 1 removed: 0". This closes the one sync in that test whose counts go unchecked.

aTokenThatTheServerRefusesIsDroppedAndTheNextSyncGetsANewOne promises a drop in its name, but never checks it. It asserts one IO exception on the first sync and then only the event count after the second. I add the following checks:
- after the refused sync, no events are present and the token preference is null;
- the second sync reports zero IO exceptions;
- its stats end in "added: 2 unchanged: 0 removed: 0";
- a token is stored afterwards, and it is not the string "expired".

The last check needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import next to the others.

wrongPasswordAddsNothingAndCountsTheAuthFailure likewise stops at the failure. I also assert that no token was stored. Then I restore "secret" and sync again, expecting zero auth exceptions and both seeded bookings.

nothingIsSyncedWithoutACalendar gets the same treatment. Once the calendar preference points back at bookingsCalendar, the next sync must add Spinning and Yoga and store a token. These recovery steps matter because a sync that failed once must not leave state that blocks later syncs.

New standalone cases cover the rest. aSecondSyncWithoutChangesAddsNoDuplicates runs sync twice. It compares the events, the stats and the 15-minute reminder count against the values above. It also checks that the token from the first sync is still the stored token. A token the server accepts should be kept, not fetched again. The refused-token test already shows that stored tokens are reused, so this is probably the intended behaviour, but it still has to be confirmed against the sync code.

aBookingMadeAndCancelledBetweenSyncsIsAddedAndThenRemoved books "b-4" as Run at "Park" one day out and syncs. It expects Run first in start order, then Spinning, then Yoga, with "added: 1 unchanged: 2 removed: 0" and three events in the bookings calendar. After cancel("b-4") and another sync, it expects the two seeded events and "added: 0 unchanged: 2 removed: 1".

twoBookingsWithTheSameTitleAndPlaceGetAnEventEach guards against matching bookings by title and place alone. It books a second Spinning in Hall 1 at 17:00 four days out and expects three events. Then it cancels "b-1", which the main test already shows to be the seeded Spinning, and expects only the day-two event to go. The stats should read "added: 0 unchanged: 2 removed: 1".

bookingsOfOtherUsersAreNotSynced books for "bob", the owner name the file already uses for a shared calendar. The feed is per user, so after one sync anna's calendar must hold exactly the two seeded events, with "added: 2 unchanged: 0 removed: 0".

aChangedReminderAppliesToEventsAddedAfterwards runs a first sync, then switches the "reminder" preference to "30" and books Run. After the second sync it expects two reminders at 15 minutes and one at 30. The header comment says the sync reads its settings from the default preferences, which is why I expect the new value to be picked up on the next run. The events already there count as unchanged, so I expect their reminders to stay untouched.

Two edge cases shape the assertions. Every stats check calls lastStats() right after a sync, as that helper's comment requires. It is never called after a sync that may fail before broadcasting; in the refused-token test it only follows the second, successful sync.

Every new booking uses "b-4" or "b-5", ids that the file already uses or that no seeded booking can collide with. All times go through startOf, so the tests stay independent of the current date. Nothing here touches the extended-property check or the calendar provider stubs. The change only adds or tightens assertions on behaviour the sync is meant to have.

@@ -9,6 +9,7 @@
 package se.talmevia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,17 +69,18 @@
 	private final ContentResolver resolver = app.getContentResolver();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private BookingServer server;
+	private long bookingsCalendar;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new BookingServer(Paths.get("stubs/bookings.txt"));
 		int port = server.start(0);
 		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-		long calendarId = addCalendar("anna", "com.google", "Bookings", "anna", Calendars.CAL_ACCESS_OWNER);
+		bookingsCalendar = addCalendar("anna", "com.google", "Bookings", "anna", Calendars.CAL_ACCESS_OWNER);
 		// The calendar is stored as its id in text, because CalendarHelperWrapper reads it with
 		// Long.parseLong.
 		prefs.edit().putString("url", "http://127.0.0.1:" + port).putString("username", "anna").putString("password", "secret")
-				.putString("calendar", "" + calendarId).putString("reminder", "15").commit();
+				.putString("calendar", "" + bookingsCalendar).putString("reminder", "15").commit();
 	}
 
 	@After
@@ -157,11 +159,28 @@
 		return LocalDate.now(ZoneOffset.UTC).plusDays(days).atTime(LocalTime.parse(time)).toInstant(ZoneOffset.UTC).toEpochMilli();
 	}
 
+	private static String spinning() {
+		// The two bookings that the bookings file holds for anna, as events() lists them.
+		return "Spinning@Hall 1@" + startOf(2, "17:00");
+	}
+
+	private static String yoga() {
+		return "Yoga@Studio B@" + startOf(5, "08:30");
+	}
+
+	/**
+	 * Number of events in the given calendar that are not deleted.
+	 */
+	private int eventsIn(long calendarId) {
+		return count(Events.CONTENT_URI, Events.CALENDAR_ID + " = ? AND " + Events.DELETED + " = 0", "" + calendarId);
+	}
+
 	@Test
 	public void syncAddsBookingsThenRemovesCancelledAndKeepsUserDeletionsOut() throws Exception {
 		sync();
 		// The first sync adds both bookings of the stored user, ordered by start.
-		assertEquals(Arrays.asList("Spinning@Hall 1@" + startOf(2, "17:00"), "Yoga@Studio B@" + startOf(5, "08:30")), events());
+		assertEquals(Arrays.asList(spinning(), yoga()), events());
+		assertEquals(2, eventsIn(bookingsCalendar));
 		assertTrue(lastStats().endsWith("added: 2 unchanged: 0 removed: 0"));
 		assertNotNull(prefs.getString("token", null));
 		// Each added event got the sync extended property and a reminder of the stored 15 minutes;
@@ -172,7 +191,7 @@
 		// Cancelling b-1 drops it from the feed, so the next sync removes its event.
 		server.cancel("b-1");
 		sync();
-		assertEquals(Arrays.asList("Yoga@Studio B@" + startOf(5, "08:30")), events());
+		assertEquals(Arrays.asList(yoga()), events());
 		assertTrue(lastStats().endsWith("added: 0 unchanged: 0 removed: 1"));
 
 		// A delete through the resolver only marks rows deleted, as a user's delete would. The
@@ -187,6 +206,56 @@
 		server.book("anna", "b-4", "Run", null, Instant.ofEpochMilli(startOf(1, "07:00")), Instant.ofEpochMilli(startOf(1, "08:00")));
 		sync();
 		assertEquals(Arrays.asList("Run@null@" + startOf(1, "07:00")), events());
+		// Yoga is still in the feed and still marked deleted, so it stays unchanged next to the one
+		// added booking.
+		assertTrue(lastStats().endsWith("added: 1 unchanged: 1 removed: 0"));
+	}
+
+	@Test
+	public void aSecondSyncWithoutChangesAddsNoDuplicates() throws Exception {
+		sync();
+		String token = prefs.getString("token", null);
+
+		// Nothing changed on the server, so the second sync finds both bookings already in the
+		// calendar, counts them as unchanged and writes no second reminder.
+		sync();
+		assertEquals(Arrays.asList(spinning(), yoga()), events());
+		assertTrue(lastStats().endsWith("added: 0 unchanged: 2 removed: 0"));
+		assertEquals(2, count(Reminders.CONTENT_URI, Reminders.MINUTES + " = 15"));
+		// The token that the server accepted is kept instead of being fetched again.
+		assertEquals(token, prefs.getString("token", null));
+	}
+
+	@Test
+	public void aBookingMadeAndCancelledBetweenSyncsIsAddedAndThenRemoved() throws Exception {
+		sync();
+		server.book("anna", "b-4", "Run", "Park", Instant.ofEpochMilli(startOf(1, "07:00")), Instant.ofEpochMilli(startOf(1, "08:00")));
+		sync();
+		// The new booking starts first, so it leads the list.
+		assertEquals(Arrays.asList("Run@Park@" + startOf(1, "07:00"), spinning(), yoga()), events());
+		assertTrue(lastStats().endsWith("added: 1 unchanged: 2 removed: 0"));
+		assertEquals(3, eventsIn(bookingsCalendar));
+
+		server.cancel("b-4");
+		sync();
+		assertEquals(Arrays.asList(spinning(), yoga()), events());
+		assertTrue(lastStats().endsWith("added: 0 unchanged: 2 removed: 1"));
+	}
+
+	@Test
+	public void twoBookingsWithTheSameTitleAndPlaceGetAnEventEach() throws Exception {
+		// A second Spinning class in the same hall, two days after the first, is a booking of its
+		// own and must not be taken for the existing event.
+		server.book("anna", "b-4", "Spinning", "Hall 1", Instant.ofEpochMilli(startOf(4, "17:00")), Instant.ofEpochMilli(startOf(4, "18:00")));
+		sync();
+		assertEquals(Arrays.asList(spinning(), "Spinning@Hall 1@" + startOf(4, "17:00"), yoga()), events());
+		assertTrue(lastStats().endsWith("added: 3 unchanged: 0 removed: 0"));
+
+		// Cancelling the original one removes only its event.
+		server.cancel("b-1");
+		sync();
+		assertEquals(Arrays.asList("Spinning@Hall 1@" + startOf(4, "17:00"), yoga()), events());
+		assertTrue(lastStats().endsWith("added: 0 unchanged: 2 removed: 1"));
 	}
 
 	@Test
@@ -195,8 +264,14 @@
 		// exception, and only the second sync adds the events.
 		prefs.edit().putString("token", "expired").commit();
 		assertEquals(1, sync().stats.numIoExceptions);
-		sync();
+		assertTrue(events().isEmpty());
+		assertNull(prefs.getString("token", null));
+		// The second sync fetches a fresh token, which is not the refused one, and runs cleanly.
+		assertEquals(0, sync().stats.numIoExceptions);
 		assertEquals(2, events().size());
+		assertTrue(lastStats().endsWith("added: 2 unchanged: 0 removed: 0"));
+		assertNotNull(prefs.getString("token", null));
+		assertNotEquals("expired", prefs.getString("token", null));
 	}
 
 	@Test
@@ -206,6 +281,22 @@
 		sync();
 		assertTrue(events().isEmpty());
 		assertNull(prefs.getString("token", null));
+
+		// Once a calendar is stored again, the next sync adds the bookings as usual.
+		prefs.edit().putString("calendar", "" + bookingsCalendar).commit();
+		sync();
+		assertEquals(Arrays.asList(spinning(), yoga()), events());
+		assertNotNull(prefs.getString("token", null));
+	}
+
+	@Test
+	public void eventsGoOnlyIntoTheStoredCalendar() throws Exception {
+		// A second owned calendar of the same account stays empty, since the preferences name the
+		// bookings calendar.
+		long personal = addCalendar("anna", "com.google", "Personal", "anna", Calendars.CAL_ACCESS_OWNER);
+		sync();
+		assertEquals(2, eventsIn(bookingsCalendar));
+		assertEquals(0, eventsIn(personal));
 	}
 
 	@Test
@@ -214,6 +305,35 @@
 		prefs.edit().putString("password", "wrong").commit();
 		assertEquals(1, sync().stats.numAuthExceptions);
 		assertTrue(events().isEmpty());
+		assertNull(prefs.getString("token", null));
+
+		// With the right password back, the next sync logs in and adds both bookings.
+		prefs.edit().putString("password", "secret").commit();
+		assertEquals(0, sync().stats.numAuthExceptions);
+		assertEquals(Arrays.asList(spinning(), yoga()), events());
+	}
+
+	@Test
+	public void bookingsOfOtherUsersAreNotSynced() throws Exception {
+		// The feed only holds the stored user's bookings, so one made for someone else never
+		// reaches the calendar.
+		server.book("bob", "b-5", "Boxing", "Hall 2", Instant.ofEpochMilli(startOf(3, "18:00")), Instant.ofEpochMilli(startOf(3, "19:00")));
+		sync();
+		assertEquals(Arrays.asList(spinning(), yoga()), events());
+		assertTrue(lastStats().endsWith("added: 2 unchanged: 0 removed: 0"));
+	}
+
+	@Test
+	public void aChangedReminderAppliesToEventsAddedAfterwards() throws Exception {
+		sync();
+		// The reminder is read on every sync: a booking added after the change gets 30 minutes,
+		// while the two events from the first sync keep their 15.
+		prefs.edit().putString("reminder", "30").commit();
+		server.book("anna", "b-4", "Run", "Park", Instant.ofEpochMilli(startOf(1, "07:00")), Instant.ofEpochMilli(startOf(1, "08:00")));
+		sync();
+		assertTrue(lastStats().endsWith("added: 1 unchanged: 2 removed: 0"));
+		assertEquals(2, count(Reminders.CONTENT_URI, Reminders.MINUTES + " = 15"));
+		assertEquals(1, count(Reminders.CONTENT_URI, Reminders.MINUTES + " = 30"));
 	}
 
 	@Test
